On the balance and card payment screen, the chosen payment method is remembered only as a list position. When the card list is reloaded and cards have been added, removed or reordered, that position can point to a different card, so the user may pay with a card they did not choose, or with a row that no longer exists.

The selection should stay on the same card after a reload, wherever it now sits. If that card is gone, return to the screen's usual default choice and tell the user to choose again. A balance selection stays on balance.

The selection on this screen is a bare row number. selectedIndex holds it, and everything that needs a card turns that number into an index into cardList at the moment of use. That works while the list is fixed, but refreshCardList rebuilds the labels from whatever cardList holds each time it is called, and nothing in it reconciles the old row number with the new contents.

The only point where refreshCardList touches the selection is the firstLoad block. On the first non-empty list in "all" mode it marks row 0 as unselected, marks row 1 as selected and sets selectedIndex to 1. After that firstLoad is false, so every later rebuild leaves selectedIndex exactly as it was. The row number survives and the card behind it may not.

Here is a concrete case. Take mode "all" with two cards, A at index 0 and B at index 1. The user picks row 2, which startPayment resolves as cardList.get(selectedIndex - 1), so B. The list is then reloaded as C, A, B because a new card comes first. selectedIndex is still 2, startPayment reads cardList.get(1), and issuerNo, payAccount and cardType are all filled from A. The user chose B and pays with A. In mode "2" the shift is the same without the offset: row 0 means A before the reload and C after it.

The second case is a removal. With the same two cards and row 2 selected, suppose the reload returns only A. startPayment would ask for cardList.get(1) on a list of one element, which throws. On the button path tryPayByBalance hands index 1 to handleCardSelected, and I expect that call to get nowhere useful either. Either way the screen holds a selection that refers to nothing, and the user is not told.

What identifies the choice is the card number, not the position. bankCardNo is already what startPayment sends as payAccount, and the label loop already relies on it being present, so it is a sound key. After a rebuild I look up the number that was selected and move the selection to the row where that number now sits.

The question is where to take the old number from. Recording it in the click handler looks natural, but the click handler is not the only writer: CardRadioClickListener assigns FragmentAccountPay.selectedIndex directly, so a number stored in onItemClick would go stale whenever the radio button itself is pressed. Changing that listener would widen the work beyond this class for no gain.

Recording it just before the reload is the other option, but cardList is probably emptied when a new query starts, well before the reply arrives. A tap on a still visible row during that time would then be lost or overruled. I prefer to keep a copy of the cards behind the rows currently on screen, in shownCards, and to resolve selectedIndex against that copy when the new list arrives. Whoever wrote selectedIndex, and whenever, it refers to those rows. It has to be a copy and not a second reference, since clearing cardList would empty it as well.

The row-to-card rule is currently spelled out in tryPayByBalance and again in startPayment, and the restore step would be a third place. I want it stated once, so cardIndexAt returns the row itself in mode "2", the row minus one in mode "all" when the row is above 0, and -1 otherwise. tryPayByBalance then becomes a single check followed by the existing call, still setting currentIndex only when there is a card to handle.

startPayment has one extra condition: outside mode "2" it also requires pageFrom to be non-empty before treating the payment as a card payment. I keep that requirement next to the shared index and do not fold it into cardIndexAt, because tryPayByBalance has no such check today and should not acquire one. The two card branches set the same fields, so they merge into one that reads from a single card object. The balance branch stays as it is.

When the chosen card is gone I need a fallback. Keeping the old row is the very fault being fixed, and clamping to the last row would pick an arbitrary card. The least surprising choice is the one the screen makes on its own: the first card in "all" mode when there is one, otherwise row 0. That is still a change of payment method the user did not make, so it comes with a hint asking them to choose again, through the Common.showHintDialog helper. The hint appears only while the fragment is resumed, as the reply is asynchronous and a dialog should not open over a screen that has left the foreground.

Order matters inside refreshCardList. The selection has to be settled before bindCardAdapter, because CardListAdapter looks at selectedIndex when deciding whether the pay button is visible. The old card also has to be resolved before shownCards is overwritten. So the sequence is restore, then copy, then build labels, then bind.

Several cases need no movement. With row 0 selected in "all" mode cardIndexAt gives -1, so a balance selection stays on balance. On the first non-empty list the existing default still applies, and in mode "2" that first list leaves the selection alone as it does now. If nothing was shown before, shownCards is empty and restoreSelection returns at once. An empty reload after cards were shown falls back to row 0, and the hint appears there too. Marking a row in selectedItems and selectedIndex together moves into selectRow, which onItemClick also uses, so the two can no longer drift apart along these paths.

Running the examples through the new lines: with A, B shown and row 2 selected, index 1 of shownCards is B. In C, A, B that number is found at index 2, selectedIndex becomes 3, and startPayment reads cardList.get(2), which is B. With only A returned no match is found, defaultRow gives 1, A is marked and the hint is shown. In mode "2", row 0 for A moves to row 1 when the list becomes C, A.

Tests should pin the card rather than the row. The useful ones are a card inserted ahead of the selected one in both "all" and "2" modes, the selected card removed with others remaining, the list coming back empty, and balance selected across a reload. One more should set selectedIndex directly between two refreshCardList calls, as the radio listener does, and check that the card at that shown row is the one kept. selectedItems should have exactly one true entry after each restore that moves the selection.

@@ -120,6 +120,11 @@
 	 */
 	ArrayList<BankCardLimitInfo> cardList;
 	private ArrayList<String> cardLabels;// 显示到列表的银行卡数据
+	/**
+	 * Copy of the cards behind the rows now on screen. It outlives a cleared cardList, so
+	 * selectedIndex can still be traced to its card when the next list arrives.
+	 */
+	private final ArrayList<BankCardLimitInfo> shownCards = new ArrayList<BankCardLimitInfo>();
 	private CheckBox defaultPayCheckBox;
 	private TextView addCardLink;
 	/** 支付密码键盘提示 */
@@ -167,7 +172,8 @@
 	private ParamBuilder qmfInstance = ParamBuilder.getInstance();
 	/**
 	 * Selected list row, kept static so callbacks and a resumed screen see the same choice. It is
-	 * reset to 0 in onDestroy and set to 1 on the first load in "all" mode.
+	 * reset to 0 in onDestroy and set to 1 on the first load in "all" mode. Later loads move it
+	 * along with the selected card.
 	 */
 	static int selectedIndex = 0;
 
@@ -217,7 +223,8 @@
 	HashMap<String, Boolean> selectedItems = new HashMap<String, Boolean>();
 
 	/**
-	 * Set to false after the first non-empty card list, so the default row 1 is picked only once.
+	 * Set to false after the first non-empty card list. Later lists keep the selected card and use
+	 * the default row only when that card is gone.
 	 */
 	private boolean firstLoad = true;// 第一次进入银行卡列表
 
@@ -531,27 +538,19 @@
 		reqPay.pin = password;
 		reqPay.accountNo = UserInfo.ACCOUNTNO;
 		reqPay.appUserNo = UserInfo.USER_NAME;
-		if (payMode.equals("2")) {
+		int cardIndex = cardIndexAt(selectedIndex);
+		if (cardIndex >= 0
+				&& (payMode.equals("2") || !TextUtils.isEmpty(pageFrom))) {
 
 			/** 判断是否是快捷支付 */
+			BankCardLimitInfo card = cardList.get(cardIndex);
 			reqPay.payType = "4";
 			reqPay.useCardInfo = true;
 			reqPay.mobileId2 = UserInfo.NICKNAME;
-			reqPay.issuerNo = cardList.get(selectedIndex).bankCode;
-			reqPay.payAccount = cardList.get(selectedIndex).bankCardNo;
-
-			reqPay.cardType = cardList.get(selectedIndex).debitCreditFlag;
-
-		} else if (!TextUtils.isEmpty(pageFrom) && (selectedIndex > 0)) {
-
-			reqPay.payType = "4";
-			reqPay.useCardInfo = true;
-			reqPay.mobileId2 = UserInfo.NICKNAME;
-
-			reqPay.issuerNo = cardList.get(selectedIndex - 1).bankCode;
-			reqPay.payAccount = cardList.get(selectedIndex - 1).bankCardNo;
-
-			reqPay.cardType = cardList.get(selectedIndex - 1).debitCreditFlag;
+			reqPay.issuerNo = card.bankCode;
+			reqPay.payAccount = card.bankCardNo;
+
+			reqPay.cardType = card.debitCreditFlag;
 
 		} else {
 
@@ -650,14 +649,8 @@
 		RadioButton rbRadioButton = (RadioButton) view
 				.findViewById(R.id.cb_button);
 		rbRadioButton.setChecked(true);
-		// Every other entry in selectedItems is reset, so only the clicked row stays checked after
-		// the adapter refresh.
-		selectedIndex = position;
 		// 同步数据
-		for (String key : selectedItems.keySet()) {
-			selectedItems.put(key, false);
-		}
-		selectedItems.put(String.valueOf(position), rbRadioButton.isChecked());
+		selectRow(position);
 		cardAdapter.notifyDataSetChanged();
 	}
 
@@ -667,23 +660,33 @@
 	 * @return 已按银行卡处理时返回true
 	 */
 	private boolean tryPayByBalance() {
-		// Mode "2" maps the row straight to a card, and mode "all" subtracts 1 for the balance
-		// row. Mode "3", or row 0, returns false. Example: mode "all", row 3 handles
-		// cardList.get(2).
-		boolean ret = false;
+		int index = cardIndexAt(selectedIndex);
+		if (index < 0) {
+			return false;
+		}
+		currentIndex = index;
+		return handleCardSelected(currentIndex);
+	}
+
+	/**
+	 * 列表行对应的银行卡索引
+	 * 
+	 * Mode "2" maps the row straight to a card, and mode "all" subtracts 1 for the balance row.
+	 * Example: mode "all", row 3 gives 2.
+	 * 
+	 * @param row 列表行
+	 * @return 该行不是银行卡时返回-1
+	 */
+	private int cardIndexAt(int row) {
 		// 快捷模式下选中项索引即银行卡索引
 		if (payMode.equals("2")) {
-			currentIndex = selectedIndex;
-			ret = handleCardSelected(currentIndex);
-		}
-
+			return row;
+		}
 		// 全部模式下需要将选中的项索引缩减1
-		if (payMode.equals("all") && (selectedIndex != 0)) {
-
-			currentIndex = selectedIndex - 1;
-			ret = handleCardSelected(currentIndex);
-		}
-		return ret;
+		if (payMode.equals("all") && row > 0) {
+			return row - 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -964,21 +967,21 @@
 	 */
 	final void refreshCardList() {
 		cardLabels.clear();
-		if (cardList != null && cardList.size() > 0) {
-
-			if (firstLoad) {
-				firstLoad = false;
-				if (payMode.equals("all")) {
-					for (String key : selectedItems.keySet()) {
-						selectedItems.put(key, false);
-					}
-					selectedItems.put(String.valueOf(0), false);
-					// The first card row is preselected on the first load in "all" mode, instead
-					// of the balance row.
-					selectedItems.put(String.valueOf(1), true);
-					selectedIndex = 1;
-				}
-			}
+		boolean hasCards = cardList != null && cardList.size() > 0;
+		if (firstLoad && hasCards) {
+			firstLoad = false;
+			if (payMode.equals("all")) {
+				// The first card row is preselected on the first load in "all" mode, instead of
+				// the balance row.
+				selectRow(defaultRow());
+			}
+		} else {
+			restoreSelection();
+		}
+		// Replaced only after restoreSelection has read the cards of the previous rows.
+		shownCards.clear();
+		if (hasCards) {
+			shownCards.addAll(cardList);
 
 			for (BankCardLimitInfo bankCard : cardList) {
 				// 生成显示列表
@@ -1002,6 +1005,50 @@
 		bindCardAdapter();
 	}
 
+	/**
+	 * 选中指定行，其余各行取消选中
+	 */
+	private void selectRow(int row) {
+		for (String key : selectedItems.keySet()) {
+			selectedItems.put(key, false);
+		}
+		selectedItems.put(String.valueOf(0), false);
+		selectedItems.put(String.valueOf(row), true);
+		selectedIndex = row;
+	}
+
+	/**
+	 * The first card in "all" mode when there is one, otherwise row 0.
+	 */
+	private int defaultRow() {
+		boolean hasCards = cardList != null && cardList.size() > 0;
+		return payMode.equals("all") && hasCards ? 1 : 0;
+	}
+
+	/**
+	 * Moves the selection to the row that now holds the card selected before the reload. A balance
+	 * selection is left alone.
+	 */
+	private void restoreSelection() {
+		int shownIndex = cardIndexAt(selectedIndex);
+		if (shownIndex < 0 || shownIndex >= shownCards.size()) {
+			return;
+		}
+		String number = shownCards.get(shownIndex).bankCardNo;
+		int count = cardList == null ? 0 : cardList.size();
+		for (int i = 0; i < count; i++) {
+			if (number.equals(cardList.get(i).bankCardNo)) {
+				selectRow(payMode.equals("2") ? i : i + 1);
+				return;
+			}
+		}
+		// 原来选中的银行卡已不在列表中
+		selectRow(defaultRow());
+		if (isResumed()) {
+			Common.showHintDialog(getActivity(), "提示", "所选银行卡已不可用，请重新选择支付方式");
+		}
+	}
+
 	final void bindCardAdapter() {
 		// A new adapter is built on each call instead of notifying the old one, so it binds the
 		// current cardLabels.
